The broker analytics context can carry a RERA number and a description, and the event payload already sends them when present. Yet both factories that analytics events use only fill in the id and the name. Any event that knows a broker's RERA number or description has to build the context by hand, repeating the id and name handling and its null quirks. Events should be able to pass these two details through the same factories. Blank values should be dropped rather than tracked as empty strings. Existing one-argument calls must behave exactly as they do today.

Today `BrokerContext` has four properties, and `asSelfDescribingJson` already knows how to send all of them. `rera_number` and `description` go into the map only when non-null, so a context without them produces a payload with just `id` and `name`. The two static factories, `fromPropertyViewModel` and `fromBrokerModel`, are what the analytics events use. The content-unsave and lead-click events call the first with a property model. The listing impression and load events call the second with `property.getBroker()`. Neither factory ever touches `reraNumber` or `description`, so in practice those two fields are always absent from what gets tracked.

The only way to get them in is to call `builder()` directly and repeat the id and name logic. That is awkward because the two factories treat a null name differently. `fromPropertyViewModel` substitutes an empty string. `fromBrokerModel` passes the name through and lets the builder throw. A caller copying that by hand would easily pick the wrong rule for its source.

So I want each factory to gain a form that also accepts the RERA number and the description. The existing one-argument form should delegate to it with nulls. That keeps the id and name rules in exactly one place per source, and the rules stay unchanged. `fromPropertyViewModel` still maps a null broker name to "". `fromBrokerModel` still hands the name straight to the builder. The javadoc on each one-argument method stays true, since the behaviour it describes is what the delegate does.

I considered adding the two fields to a single generic factory that takes all four values. That would duplicate `builder()` under another name and lose the per-source name handling, which is the part callers actually get wrong. I also considered reading the RERA number straight from `PropertyViewModel` or `Broker`. Nothing in this class calls such getters today, though, and whether those models expose them still has to be checked. Taking the values as parameters lets the events decide where they come from.

Blank values need a decision. An empty or whitespace-only RERA number is not useful information, and `asSelfDescribingJson` only leaves out nulls. An empty string would be sent as `"rera_number": ""`. I normalise the two optional inputs through a small private helper that returns null for null or blank strings and otherwise returns the value unchanged. I do not trim values that have content, so a real number reaches the payload exactly as given. I leave name handling alone. The empty-name substitution in `fromPropertyViewModel` is existing behaviour the payload may already depend on, and changing it is not part of this task.

Passing null to `reraNumber(...)` and `description(...)` on the builder is safe because both properties are `@Nullable` on the value class. The generated builder's `description` setter already declares a nullable parameter, and the `reraNumber` setter probably does the same, since it follows the property. I mark the parameters of the abstract `Builder` setters `@Nullable` as well, so the declaration says what the generated code already accepts. That keeps nullness checkers from flagging the delegating calls. It is source-compatible for every current caller of the builder.

Overload resolution needs a look. The new forms take three arguments: the model plus two `String`s. The old forms take one, so every existing call such as `BrokerContext.fromBrokerModel(property.getBroker())` still binds to the one-argument method with no ambiguity. Inside the one-argument methods, the delegating call `fromBrokerModel(broker, null, null)` has only one three-argument candidate, so the null literals do not make it ambiguous.

Here is an example. Take a broker with id 42 and name "Acme". Under the present lines, `fromBrokerModel(broker)` produces a payload map of id 42 and name "Acme", nothing more. Under the new lines that same call gives the same map. `fromBrokerModel(broker, "RERA-1", "  ")` gives id 42, name "Acme" and rera_number "RERA-1", with no description key because the blank description becomes null. On the property side, a model with broker id 7 and a null broker name, passed with description "Top rated", gives id 7, name "" and description "Top rated".

The failure modes of the existing paths stay as they are. A null id still throws from the builder in both factories, and a null name still throws in `fromBrokerModel`, because the new forms run the very same id and name calls. The schema string and the keys written by `asSelfDescribingJson` are untouched, so the tracked format does not change. The class header comment currently says the two factories set only id and name, which would become false. I reword it to describe both forms and the dropping of blank optional values.

A test should pin down several things. The one-argument factories must produce contexts equal to what they produce today, with `reraNumber()` and `description()` null. The three-argument forms must carry non-blank values through unchanged. Empty and whitespace-only strings must end up as null, with their keys missing from `asSelfDescribingJson`'s data. The property path must keep substituting "" for a null broker name, and `fromBrokerModel` must keep throwing on a null name even when the optional values are supplied.

@@ -1,8 +1,9 @@
 /*
  * Defines the broker analytics context. The abstract accessors describe the value, builder() hands
  * out the concrete Builder from AutoValue_BrokerContext, and asSelfDescribingJson turns an
- * instance into a Snowplow SelfDescribingJson under the broker schema. The two factories build
- * instances from a PropertyViewModel or a Broker and set only id and name.
+ * instance into a Snowplow SelfDescribingJson under the broker schema. The factories build
+ * instances from a PropertyViewModel or a Broker. The one-argument forms set only id and name;
+ * the three-argument forms also set the RERA number and description, leaving blank values unset.
  */
 package ae.zalbenor.consumer.data.analytics.snowplow.entities;
 
@@ -62,9 +63,21 @@
    * null. A null broker id would still throw from id().
    */
   public static BrokerContext fromPropertyViewModel(PropertyViewModel property) {
+    return fromPropertyViewModel(property, null, null);
+  }
+
+  /**
+   * Like {@link #fromPropertyViewModel(PropertyViewModel)} but also attaches the broker's RERA
+   * number and description. Null or blank values are left unset so they are omitted from the
+   * tracked context.
+   */
+  public static BrokerContext fromPropertyViewModel(
+      PropertyViewModel property, @Nullable String reraNumber, @Nullable String description) {
     return BrokerContext.builder()
         .id(property.getBrokerId())
         .name(property.getBrokerName() != null ? property.getBrokerName() : "")
+        .reraNumber(nonBlankOrNull(reraNumber))
+        .description(nonBlankOrNull(description))
         .build();
   }
 
@@ -73,10 +86,27 @@
    * throw NullPointerException.
    */
   public static BrokerContext fromBrokerModel(Broker broker) {
+    return fromBrokerModel(broker, null, null);
+  }
+
+  /**
+   * Like {@link #fromBrokerModel(Broker)} but also attaches the broker's RERA number and
+   * description. Null or blank values are left unset so they are omitted from the tracked
+   * context. A null name or id still makes the Builder throw NullPointerException.
+   */
+  public static BrokerContext fromBrokerModel(
+      Broker broker, @Nullable String reraNumber, @Nullable String description) {
     return BrokerContext.builder()
         .id(broker.getId())
         .name(broker.getName())
+        .reraNumber(nonBlankOrNull(reraNumber))
+        .description(nonBlankOrNull(description))
         .build();
+  }
+
+  @Nullable
+  private static String nonBlankOrNull(@Nullable String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   public static Builder builder() {
@@ -88,8 +118,8 @@
 
     public abstract Builder id(Integer id);
     public abstract Builder name(String name);
-    public abstract Builder reraNumber(String reraNumber);
-    public abstract Builder description(String description);
+    public abstract Builder reraNumber(@Nullable String reraNumber);
+    public abstract Builder description(@Nullable String description);
 
     public abstract BrokerContext build();
   }
